The crash report tests change shared global state and do not put it back. The compiled-in send-crash switch is left at whatever the last test set, and the stored crash choice stays "off" whenever the opt-out test fails partway. The database error test never sets the switch itself, so whether it can pass depends on which tests ran before it. A settings write that never happens also goes unnoticed. Each test should leave the state as it found it and set up what it needs. The database error test should also show that the first error really got through.

Two of the tests write to `SharedValues.LAUNCHER_SEND_CRASH`, a static that lives for the whole test JVM. The first test sets it to true. The opt-out test sets it to false and then to true. `tearDown` only clears the crash URL property and stops the server, so the flag keeps whatever value the last test gave it. Robolectric resets framework state between tests, but a plain application static like this one probably survives, because the sandbox class loader is reused.

The database error test is the one that suffers. It calls `online()` and then `Crash.sendNonFatalReport` twice, but it never sets the flag. If sending depends on the flag, as it probably does, the test only works when an earlier test happened to leave it true. JUnit 4 does not promise an order. Take a run where the opt-out test fails after `SharedValues.LAUNCHER_SEND_CRASH = false` but before the flag is set back to true. The database test then sees false, no report arrives, and it fails with "expected 1 but was 0". That failure points at the wrong test. With the new lines the test sets the flag to true itself, and `tearDown` restores the value that was read when the test instance was created.

For the restore I capture the flag in a field initializer, `sendCrashBefore`. JUnit creates a fresh instance per test method, so the field holds the value from before that test ran. This matches how the class already builds per-test state in field initializers (`app`, `dir`, `restarted`). Writing a fixed true in `tearDown` would be simpler. But it would quietly decide what the compiled-in default is, and the opt-out test's own comment treats that default as something that matters.

The stored choice has the same problem in a worse form. `reportLeftOnDiskIsSentAtNextStartUnlessOptedOut` calls `AppSettings.get().setCrash(false)`, and the only thing that turns it back on is the second half of the same test. If any check in the first half fails, the stored opt-out stays in place for every later test that starts the application or sends a report. I wrap the body after `crash()` in try/finally, and the finally block sets the choice back to true and waits for the IO thread. The test itself already ends in that state when it passes, so the finally block only matters on failure. I do not add this to `tearDown`. Only this test touches the setting, and keeping the restore next to the change makes the pairing obvious.

`awaitIo` waits up to 5 seconds on a latch queued behind the settings write, but it ignores what `await` returns. If the IO thread is stuck, the test goes on and starts the application against a setting that was never written. The next check then fails with a misleading message, or a negative check passes for the wrong reason. I wrap the call in `assertTrue` with a message, so a timeout shows up as itself. This applies to both calls in the test body and to the new one in the finally block.

In the database test, the loop that waits for the first report has no check after it. When the first report never arrives, the test runs into the final `assertEquals(1, ...)` and fails with no hint that the problem was the first report rather than the throttling. I assert right after the loop that exactly one report exists, and that its JSON contains "db error", which the message passed in probably ends up in. Then the existing second call and the one-second wait follow, and the final count now says the second error was only counted. This adds checks and loosens none of the existing ones.

One edge case is that the finally block calls `awaitIo()`, which can now fail. If both the test body and the restore fail, JUnit reports the restore failure and the original one is hidden. I accept that, because a settings write that times out is itself worth seeing. Another is that `sendCrashBefore` reads the flag before `online()` runs, so it records the value as the previous test's `tearDown` left it, not a value from the middle of this test.

Nothing outside the test class changes. The production classes, the crash server and the report format stay as they are. Only the test's own setup, cleanup and checks get stricter.

@@ -39,8 +39,12 @@
 
     private final CrashServer server = new CrashServer();
 
+    /** The compiled-in choice as it was before the test; put back afterwards. */
+    private final boolean sendCrashBefore = SharedValues.LAUNCHER_SEND_CRASH;
+
     @After
     public void tearDown() {
+        SharedValues.LAUNCHER_SEND_CRASH = sendCrashBefore;
         System.clearProperty(Crash.CRASH_URL_PROPERTY);
         server.stop();
     }
@@ -88,7 +92,8 @@
     private static void awaitIo() throws InterruptedException {
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         com.welrovan.smart.android.beta.theme.api.AppExecutors.INSTANCE.executeOnIoThread(done::countDown);
-        done.await(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("settings written on the IO thread within 5 s",
+                done.await(5, java.util.concurrent.TimeUnit.SECONDS));
     }
 
     @Test
@@ -114,33 +119,42 @@
         SharedValues.LAUNCHER_SEND_CRASH = false;
         File written = crash();
 
-        AppSettings.get().setCrash(false);
-        awaitIo();
-        SharedValues.LAUNCHER_SEND_CRASH = true; // a new process starts with the compiled-in default
-        ((BaseApplication) app).onCreate();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.getReports().isEmpty());
-        assertTrue(written.exists());
+        try {
+            AppSettings.get().setCrash(false);
+            awaitIo();
+            SharedValues.LAUNCHER_SEND_CRASH = true; // a new process starts with the compiled-in default
+            ((BaseApplication) app).onCreate();
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(server.getReports().isEmpty());
+            assertTrue(written.exists());
 
-        AppSettings.get().setCrash(true);
-        awaitIo();
-        ((BaseApplication) app).onCreate();
-        List<CrashServer.Report> reports = awaitReports(written);
-        assertEquals(1, reports.size());
-        assertTrue(reports.get(0).json.contains("boom in test"));
-        assertFalse(written.exists());
+            AppSettings.get().setCrash(true);
+            awaitIo();
+            ((BaseApplication) app).onCreate();
+            List<CrashServer.Report> reports = awaitReports(written);
+            assertEquals(1, reports.size());
+            assertTrue(reports.get(0).json.contains("boom in test"));
+            assertFalse(written.exists());
+        } finally {
+            // the stored opt-out must not outlive this test, even when a check above fails
+            AppSettings.get().setCrash(true);
+            awaitIo();
+        }
     }
 
     /** A database error is reported; a second one within 30 minutes is only counted. */
     @Test
     public void secondDbErrorWithinHalfAnHourIsNotReported() throws Exception {
         online();
+        SharedValues.LAUNCHER_SEND_CRASH = true;
         Crash.sendNonFatalReport(app, "db error");
         for (int i = 0; i < 100 && server.getReports().isEmpty(); i++) Thread.sleep(100);
+        assertEquals("the first db error is reported", 1, server.getReports().size());
+        assertTrue(server.getReports().get(0).json.contains("db error"));
         Crash.sendNonFatalReport(app, "db error");
         Thread.sleep(1000);
-        assertEquals(1, server.getReports().size());
+        assertEquals("the second db error is only counted", 1, server.getReports().size());
     }
 
     /** Without a context the crash still reaches the handler that was there before. */
